AreaNiceGridView always lays its areas out three per row and always shows every area it receives. A page with more or less width, or one that only wants a short preview of a country, cannot use it without forking the view.

Let the host choose the number of columns and, optionally, limit the grid to a maximum number of rows. Both should be changeable after data is set, with the grid following and a lifted limit bringing all areas back. Zero or negative values should be rejected with an IllegalArgumentException. Hosts that set neither must see today's grid.

The shape of this grid is fixed in two places. The init block gives the RecyclerView a GridLayoutManager built with the literal 3, and setData takes the whole of areaDetail.image and hands it to submitIfChanged. A host can supply data, a lifecycle and a click callback, but it has no supported way to influence how wide a row is or how much of the list appears.

Both belong in one change because a row limit only has a meaning relative to a column count. Two rows are six areas at three columns and eight at four. If a host had to cut the list itself before calling setData, it would have to know the column count and redo the cut whenever that count changed. The view owns the layout manager, so it is the right place for that arithmetic.

I expose the options as two mutable properties, columnCount and maxRows, next to onAreaSelected, which already configures the view in the same way. Custom XML attributes would be the other natural route for a view that takes an AttributeSet, but they need a declared styleable in resources and would still not cover changes at runtime. Extra constructor parameters do not suit a view that layouts inflate. The generated binding for the recommend item holds an AreaNiceGridView as gridView, so the constructor stays exactly as it is.

The defaults carry the compatibility. columnCount starts at 3 through a constant in the companion, and maxRows starts at null, meaning no limit. With null, the helper that picks the visible areas returns the received list itself, so submitIfChanged gets the same argument as before. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the binding before init has assigned it.

The layout manager has to be reachable from the columnCount setter. I keep it in a private property instead of casting recyclerView.layoutManager on every change. It is declared after columnCount and before the init block, so it is built with the default and is ready when init attaches it. Setting spanCount on a GridLayoutManager requests a new layout by itself, so the column change needs no further call for the items already on screen.

The row limit also needs the full list to survive. If the view kept only the shortened list, lifting the limit could not restore the rest. I therefore store what setData received in a private items property and derive the visible part on demand. I do not read areaDetail for this, because it is a public var that a caller can reassign without going through setData, and a later column change should not suddenly put areas into the grid that do not match the title.

Take ten images. Today they all reach the adapter and fill four rows of three, the last holding one area. Under the new code the defaults give the same result. With maxRows at 2 and three columns the limit is 6, so the first six areas are submitted. Raising columnCount to 4 moves the limit to 8, and setting maxRows back to null submits all ten again. With maxRows at 5 the product is 15, which is clamped to the list size of 10.

Timing needs some care. setData currently captures the list and posts the submit, and the comparison happens against whatever snapshot the adapter holds when the post runs. If the setters captured a shortened list in the same way, a host that set maxRows to 2 and then to null within one frame would post six areas and then ten. The adapter probably updates its snapshot asynchronously, so the second comparison could still see the old ten, skip the submit and leave six on screen. Computing the visible areas inside the posted block avoids this, because both posts then see the final settings.

The lifecycle rule stays. Without a lifecycle nothing is submitted, and the settings are simply stored for the next submit. One small consequence is that if setData ran before setLifecycle, a later change to either property now fills the grid, whereas until now only another setData call did. That seems right to me, since the view has both the areas and a lifecycle at that point, but the comment has to say so. I leave setLifecycle itself alone.

Invalid values should fail at the assignment. GridLayoutManager refuses a span count below 1 on its own, but by then the field would already have changed, so I check with require first. maxRows gets the same check, with null allowed. A very large maxRows is legal, and Int.MAX_VALUE times two columns would overflow to -2 in Int arithmetic, which take rejects with an exception. I multiply as Long and clamp to the list size before converting back.

Tests should pin the defaults first: three columns and all ten areas submitted. Then they should cover the limit of 6, the move to 8 when the column count becomes 4, and the return to ten when the limit is cleared, including setting and clearing it within one frame. Zero and negative values should throw and leave the previous setting in place. A list shorter than the limit, an empty list and Int.MAX_VALUE rows complete the boundaries. Because submits are posted, these tests have to drain the main looper before checking the adapter.

@@ -16,6 +16,7 @@
 /**
  * Nice Grid View
  * - Display areas of content in a grid
+ * - The number of columns and the maximum number of rows can be set by the host
  */
 class AreaNiceGridView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,29 @@
     // Callback: Notify external page functionality when an item is clicked
     var onAreaSelected: ((AreaModel) -> Unit)? = null
 
+    // Number of areas per row, at least 1
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            // The same maxRows covers a different number of areas now
+            submitVisibleItems()
+        }
+
+    // Maximum number of rows to display, at least 1. Null displays every area
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or at least 1, was $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    // All areas received by the last setData call, before maxRows is applied
+    private var items: List<AreaModel> = emptyList()
+
     //Binding
     private val binding: AreaNiceGridViewBinding
 
@@ -39,6 +63,9 @@
             onAreaSelected?.invoke(area)
         }
     }
+
+    // Layout manager: Kept so that columnCount can be changed later
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
 
     // Life cycle
     var lifecycle: Lifecycle? = null
@@ -53,12 +80,15 @@
 
         binding.recyclerView.apply {
             adapter = this@AreaNiceGridView.adapter
-            // Three columns per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Starts with DEFAULT_COLUMN_COUNT columns per row.
+            layoutManager = gridLayoutManager
         }
     }
 
     companion object {
+
+        // Columns per row unless the host sets columnCount
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         // Submits the items only when they differ from what the adapter already shows
         private fun submitIfChanged(items: List<AreaModel>, view: AreaNiceGridView, lifecycle: Lifecycle) {
@@ -81,16 +111,26 @@
         //Area name
         binding.titleView.text = areaName
 
-        val items = areaDetail.image
-        val lifecycle = lifecycle
+        items = areaDetail.image
+        submitVisibleItems()
+    }
 
+    // Submits the areas that fit into maxRows
+    private fun submitVisibleItems() {
         // Items are submitted only once setLifecycle has been called. Before that, setData updates
-        // the title but leaves the grid unchanged until it is called again.
-        if (lifecycle != null) {
-            // The submit runs on a later frame, so it compares against whatever snapshot the
-            // adapter holds at that moment.
-            binding.recyclerView.post { submitIfChanged(items, this, lifecycle) }
-        }
+        // the title but leaves the grid unchanged until it is called again or until columnCount
+        // or maxRows changes.
+        val lifecycle = lifecycle ?: return
+        // The submit runs on a later frame, so it uses the settings and compares against whatever
+        // snapshot the adapter holds at that moment.
+        binding.recyclerView.post { submitIfChanged(visibleItems(), this, lifecycle) }
+    }
+
+    private fun visibleItems(): List<AreaModel> {
+        val rows = maxRows ?: return items
+        // Multiplied as Long so that a very large maxRows cannot overflow
+        val limit = minOf(rows.toLong() * columnCount, items.size.toLong())
+        return items.take(limit.toInt())
     }
 
     internal fun setLifecycle(lifecycle: Lifecycle) {
